While a modifier's data is still loading, its row can keep showing the name, department and tick of another modifier, and it still reacts to taps. A loading row should be blank, unticked and unresponsive until its data arrives, so nobody reads or acts on the wrong modifier.

onBindViewHolder returns at once when getItem(position) gives null. The comment there is right that the row is bound again when its page arrives, but until then nothing resets the holder. Holders are reused, so a recycled one keeps whatever its last bind put into it. The wrong content is on screen for as long as the page takes to load, and a fast scroll makes that easy to see.

Take a holder last bound to a modifier named "Extra cheese" in department "Kitchen", ticked in MULTI mode, and now reused for a position whose item is null. Under the present lines it still reads "Extra cheese" and "Kitchen", with the tick in place. With the new lines both texts are empty and the checkbox is clear. If the page then delivers "No onion", the normal path fills the row as it does now.

Blank text alone is not enough, because the row would still accept taps. The click handlers look up the item by position at the moment of the tap, so on a loading row they probably pass null on to the listener or put null into selectedItems. I could check for null inside each handler, but a tap on the checkbox would still flip its tick visibly on a row that stands for nothing yet. Disabling the row, its delete button and its checkbox stops the taps at the view and keeps the rule in one place. Hiding the whole row is another option, but it could disturb the list's layout while scrolling.

Because holders are reused, the enabled state has to be set in both directions: off for a loading row, and on again for every row with an item, or a row would stay dead after its data arrives. Calling setChecked(false) does not fire a click listener, so clearing the tick leaves selectedItems alone and a real selection survives. A test should bind one holder to an item, then to null, then to another item, and check the texts, the tick and the enabled state of all three views after each step. It should also check that selectedItems is unchanged by the null bind.

@@ -56,10 +56,17 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         Modifier item = getItem(position);
-        // A placeholder row (its page not loaded yet) is bound again when its page arrives.
+        // A placeholder row (its page not loaded yet) is bound again when its page arrives. Until
+        // then it is blank and ignores taps, since a reused holder still has its last row's data.
         if (item == null) {
+            holder.binding.tvName.setText(null);
+            holder.binding.tvDepartment.setText(null);
+            holder.binding.cbSelect.setChecked(false);
+            holder.setActionsEnabled(false);
             return;
         }
+        holder.setActionsEnabled(true);
+
         String modifierName = item.Name;
         String departmentRandom = item.Department;
 
@@ -144,5 +151,15 @@
                 }
             });
         }
+
+        /**
+         * Turns the row tap, the delete button and the checkbox on or off together. Needed on each
+         * bind, because a reused holder keeps the state of its previous row.
+         */
+        void setActionsEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            binding.deleteAction.setEnabled(enabled);
+            binding.cbSelect.setEnabled(enabled);
+        }
     }
 }
